The shared data store lets any screen save the user, the global config or the channel info, but nothing tells other screens that a save happened. A screen that read the nickname, the invite code or the excitation switch once keeps showing the old value until it happens to read again. I want interested components to be able to subscribe to saves of those three persisted objects and unsubscribe again. They should get the saved value as soon as it is in place, so screens can refresh on change instead of polling or waiting to be recreated.

The store keeps three kinds of persisted data: the user, the global info and the channel info. Each has a write path. saveUser sets the field, writes Gson JSON under "userDtoKey" and mirrors the account code into AppPrefs. saveGlobalInfo sets the field and writes under "GlobalInfoDtoKey". setChannelInfo sets the field and writes under ChannelInfo's simple class name. updateNickname mutates the cached user and goes back through saveUser. Each write path ends once storage is updated. None of them can tell anyone else that the value changed.

Readers elsewhere pull values at the moment they need them. PersonalDataActivity takes getUser() into a field. NormalCallFragment decides banner visibility from isExcitationEnabled() when it sets up the view, and WelcomeActivity branches on the same flag. InviteFriendsActivity and TreasureFragment embed getExclusiveInviteCode() in what they show or share. If a save happens while such a screen is alive, for example after a profile refresh, a nickname change from another screen, or a channel info update, the screen keeps the value it read. Its only way to catch up is to read again at the right moment, and it has no way to know when that moment is.

So the missing piece is a small observer facility on the store itself. The store is the one place every save passes through, which is why the notification belongs here. The alternative is each caller of saveUser or setChannelInfo telling the relevant screens itself, and those callers would need to know about all the screens. I limit the facility to the three persisted objects. The memory-only values (policyId, the marquee lists, feedbackTypes, rewardMessages, callInfo) are pure caches that consumers read just in time. Adding callbacks for those would widen the change without a visible need.

I give the listener one method per kind of change: onUserChanged(UserDto), onGlobalInfoChanged(GlobalInfoDto) and onChannelInfoChanged(ChannelInfo). A single untyped "something changed" callback would force every listener to re-read and guess what moved. Typed methods also hand the listener the exact saved value. Most screens care about only one of the three, so I also add an empty SimpleOnDataChangedListener that implements all three as no-ops. A fragment can then override just the one it needs. I avoid Java 8 default interface methods because I do not know whether the module's language level allows them, and an adapter class works in any case.

The listeners are kept in a CopyOnWriteArrayList, declared with that concrete type so I can use addIfAbsent. That makes registering the same listener twice harmless, so it is not called twice per save. It also makes iteration safe when a listener unregisters itself, or registers another, from inside its callback. That is a common pattern when a callback finishes a screen. The copy cost does not matter here because registration is rare and saves are infrequent. A null listener is ignored on registration. Removing a listener that was never added is a no-op, which CopyOnWriteArrayList.remove already gives.

Ordering inside each save path matters. I notify only after the field assignment and the SpHelper write. A listener that ignores its argument and calls getUser(), getGlobalInfo() or getChannelInfo() then sees the new value. For saveUser the notification comes after AppPrefs.setAccountCode as well, so everything the method touches is consistent by the time a callback runs. Callbacks run on whatever thread performed the save. The store does no thread hopping, and the interface comment says so. A listener that updates views from a save made on a network thread has to post to the main thread itself.

updateNickname needs no change of its own. It already calls saveUser, so a nickname update notifies through that path. setChannelInfo and saveGlobalInfo each get a call to their notify helper right after their SpHelper.put. I extend the comment on saveGlobalInfo, which currently only talks about keeping cache and storage in step, so it also mentions the listeners. The comment on setChannelInfo, which says this setter also persists unlike the others, stays true as it is. The class header gains a sentence on the listener facility, so the description of what the store offers remains complete.

Null values are legitimate saves. saveUser accepts a null user and sets the account code to an empty string. saveGlobalInfo and setChannelInfo have no null check either. The listener receives exactly what was saved, null included, and the interface comment states that a saved value may be null. So onUserChanged(null) is how a logout-like save would reach observers.

Reloads do not notify. When getUser, getGlobalInfo or getChannelInfo finds its field null and reads SpHelper, nothing has changed from the program's point of view. That data was already saved earlier, perhaps in a previous process. Firing callbacks from getters would also mean a listener calling the getter inside its callback could trigger more callbacks. Only the three write methods notify.

Leaks are the main risk. The store is a process-wide singleton and holds listeners strongly. An activity or fragment that registers an anonymous listener and never removes it keeps the whole screen alive. The addOnDataChangedListener comment says plainly that screens must remove their listener again, typically in onDestroy. I considered weak references. But anonymous listener objects held only weakly would be collected almost immediately and silently stop firing, which is worse than an explicit contract.

Here is a concrete case. Suppose MineFragment registers a listener and PersonalDataActivity calls updateNickname(context, "Tom"). Today the cached user's nickname becomes "Tom", the JSON under "userDtoKey" is rewritten, the account code is re-mirrored, and MineFragment learns nothing. With the new lines the same three steps happen, and then MineFragment's onUserChanged receives that same UserDto with nickname "Tom" and can redraw at once. The second case is setChannelInfo with a ChannelInfo whose excitation switch is off. Today NormalCallFragment keeps its banner visible until it is rebuilt. Afterwards a listener in that fragment gets onChannelInfoChanged with that object. Calling isExcitationEnabled() there returns false, because the field is already assigned.

Existing callers are untouched. No signature changes, every getter returns what it returned before, and the stored keys and JSON format stay the same. With no listeners registered, each save path iterates over an empty list and behaves exactly as before. The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library.

A unit test should pin down several behaviours. A registered listener gets exactly one onUserChanged per saveUser, with the same object that was passed. Inside that callback getUser() already returns the new value. Registering the same listener twice still yields one callback per save. A removed listener gets nothing. A listener that removes itself during a callback does not break delivery to the others. saveUser(context, null) delivers null. getUser() reloading from SpHelper delivers nothing. updateNickname on a missing user delivers nothing, since it returns without saving. The same shape of test applies to saveGlobalInfo and setChannelInfo with their own callbacks.

@@ -4,7 +4,8 @@
  * reloaded from there when their in-memory field is null, so they survive a restart. The remaining
  * lists and values live only in memory and stay null until their setter runs. The helper getters
  * derive values from those three objects and return empty, null or default values when they are
- * missing.
+ * missing. Components may register a listener to hear when the user, global info or channel info
+ * is saved, so screens that show those values can refresh without polling the getters.
  */
 package app.common;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import core.util.SpHelper;
 import lib.util.rapid.GsonUtils;
@@ -58,18 +60,76 @@
 
     public CallDto callInfo;
 
+    /**
+     * Receives the value that was just saved. Callbacks run on the thread that saved it, after
+     * both the in-memory field and SpHelper have been updated, so the matching getter already
+     * returns the new value. A saved value may be null.
+     */
+    public interface OnDataChangedListener {
+
+        void onUserChanged(UserDto user);
+
+        void onGlobalInfoChanged(GlobalInfoDto globalInfo);
+
+        void onChannelInfoChanged(ChannelInfo channelInfo);
+    }
+
+    /**
+     * Empty implementation for listeners that only care about one kind of change.
+     */
+    public static class SimpleOnDataChangedListener implements OnDataChangedListener {
+
+        @Override
+        public void onUserChanged(UserDto user) {
+        }
+
+        @Override
+        public void onGlobalInfoChanged(GlobalInfoDto globalInfo) {
+        }
+
+        @Override
+        public void onChannelInfoChanged(ChannelInfo channelInfo) {
+        }
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself, or register another, from inside a
+     * callback without disturbing the notification in progress.
+     */
+    private final CopyOnWriteArrayList<OnDataChangedListener> dataChangedListeners = new CopyOnWriteArrayList<>();
+
     public static AppDataStore getInstance() {
         return INSTANCE;
     }
 
     /**
+     * Registers a listener for saves of the user, global info and channel info. The store holds it
+     * strongly, so an activity or fragment must remove it again, typically in onDestroy. A null
+     * listener, or one that is already registered, is ignored.
+     */
+    public void addOnDataChangedListener(OnDataChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        dataChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removing a listener that was never registered has no effect.
+     */
+    public void removeOnDataChangedListener(OnDataChangedListener listener) {
+        dataChangedListeners.remove(listener);
+    }
+
+    /**
      * Keeps the cache and the stored JSON in step, so getGlobalInfo sees the same data now and
-     * after a restart.
+     * after a restart, then tells registered listeners.
      */
     public void saveGlobalInfo(Context context, GlobalInfoDto globalInfo) {
         this.globalInfo = globalInfo;
         String globalInfoJson = GsonUtils.toJson(globalInfo, GlobalInfoDto.class);
         SpHelper.put("GlobalInfoDtoKey", globalInfoJson);
+        notifyGlobalInfoChanged(globalInfo);
     }
 
     /**
@@ -236,6 +296,7 @@
         SpHelper.put("userDtoKey", userJson);
 
         AppPrefs.setAccountCode(context, user != null ? user.accountCode : "");
+        notifyUserChanged(user);
     }
 
     public List<TrottingHorseLampVo> getMarqueeItemsSecondary() {
@@ -279,9 +340,37 @@
         this.channelInfo = channelInfo;
         String channelInfoJson = GsonUtils.toJson(channelInfo, ChannelInfo.class);
         SpHelper.put(ChannelInfo.class.getSimpleName(), channelInfoJson);
+        notifyChannelInfoChanged(channelInfo);
     }
 
     public void setCallInfo(CallDto callInfo) {
         this.callInfo = callInfo;
     }
+
+    /**
+     * Called only from saveUser, after the field, SpHelper and AppPrefs are updated.
+     */
+    private void notifyUserChanged(UserDto user) {
+        for (OnDataChangedListener listener : dataChangedListeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    /**
+     * Called only from saveGlobalInfo, after the field and SpHelper are updated.
+     */
+    private void notifyGlobalInfoChanged(GlobalInfoDto globalInfo) {
+        for (OnDataChangedListener listener : dataChangedListeners) {
+            listener.onGlobalInfoChanged(globalInfo);
+        }
+    }
+
+    /**
+     * Called only from setChannelInfo, after the field and SpHelper are updated.
+     */
+    private void notifyChannelInfoChanged(ChannelInfo channelInfo) {
+        for (OnDataChangedListener listener : dataChangedListeners) {
+            listener.onChannelInfoChanged(channelInfo);
+        }
+    }
 }
